The splash binding's bind method finds its two children through a labeled block that changes a shared id variable and breaks out on the first missing view. The missing-view error is built in one spot, but every new child would need the same three steps repeated. Binding should read as one plain lookup per child, with the same error for a missing child and the same lookup order.

Today bind declares an int id, opens a block labeled missingId, and for each child does three things. It assigns the child's ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when both lookups succeed does it return from inside the block. After the block, the code turns whatever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but correctness depends on each lookup setting id before its break. The reader has to follow a label, a break and a variable that changes across the block to see which ID ends up in the message. Adding a third child means copying the assign, look up, null check and break steps again.

I want to move the look-up-or-throw step into a small private generic helper that takes the root and an ID. It calls findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two typed assignments and the constructor call. The code suggests another option: keep the label but put the ID assignments in a loop over an array. That would still need the mutable id, and it would lose the typed FrameLayout and LinearLayout locals that the constructor needs. A helper that returns T extends View keeps those types through inference, the same way findChildViewById already does.

Behaviour has to stay exactly the same. Lookups still run in the same order, splash_ad_container first and then splash_content, so when both are absent the message still names splash_ad_container. The root cast to FrameLayout still happens only after both children are found, and it stays in the constructor call with its existing comment. So a root of the wrong type that has both children still throws ClassCastException, and a root missing a child still throws NullPointerException first. The class comment still holds, since bind still looks each child up by ID and either builds the instance or throws. The comment about the labeled block goes away with the block, and a short note about lookup order takes its place. The helper is private, so the public inflate and bind signatures do not change.

Two examples. Take a root FrameLayout that contains splash_ad_container but not splash_content. Now, id ends as ViewIds.splash_content, the second break runs, and the thrown message is "Missing required view with ID: " plus that ID's resource name. With the helper, the first call returns the container, the second call finds null and throws the same exception with the same text. Take a LinearLayout root that holds both children. Both versions reach the constructor call and fail the cast with ClassCastException.

A test should bind a root missing each child in turn and assert the exact exception type and message. It should also bind a root missing both children and check that the message names splash_ad_container. A root of the wrong type that has both children should still give ClassCastException.

@@ -61,26 +61,21 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID being looked for, so
-    // the code after the block can name it. Only a full run returns from inside.
-    missingId: {
-      id = ViewIds.splash_ad_container;
-      FrameLayout splashAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (splashAdContainer == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first absent one is the one reported.
+    FrameLayout splashAdContainer = requireChildView(rootView, ViewIds.splash_ad_container);
+    LinearLayout splashContent = requireChildView(rootView, ViewIds.splash_content);
 
-      id = ViewIds.splash_content;
-      LinearLayout splashContent = ViewBindings.findChildViewById(rootView, id);
-      if (splashContent == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if rootView is not a FrameLayout.
+    return new ActivitySplashBinding((FrameLayout) rootView, splashAdContainer, splashContent);
+  }
 
-      // This cast throws ClassCastException if rootView is not a FrameLayout.
-      return new ActivitySplashBinding((FrameLayout) rootView, splashAdContainer, splashContent);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
